The binding code card on the helpers page goes on presenting a code as usable after its validity time has passed. The heading, the code and the copy button depend only on the last status received, while the copy button also checks the expiry time. Once that time passes, tapping it does nothing and gives no explanation.

The card should stop offering the code by itself once it expires, without waiting for a refresh or a tap, and should be right again when the user returns from the background. Codes that are still valid must display and copy as they do now.

The card makes one decision in two different ways. The heading comes from bindingCodeLabel(code.status), and the code, its expiry text and the copy button appear when code.status is "pending". The copy handler instead asks bindingCodeState, which also takes code.expiresAt and the current time. While the code is valid the two agree. After the expiry time they can disagree for as long as the stored status stays "pending".

Take a code with status "pending" and expiresAt 1700000600. At 1700000500 everything is consistent: the heading is the pending one, the code is visible and a tap copies it. At 1700000601, with the stored status still "pending", the present lines keep the same heading, code and button. On a tap the handler gets something other than "pending" from bindingCodeState, skips its body and has no other branch. The user sees an active button that does nothing, beside an expiry time that has already gone by.

The polling of the shown code probably corrects the stored status at some point, but I don't want the card to depend on when that happens or on the network being there. Everything needed to know that the code has run out is already on the device: the expiry time, the clock and the function that combines them.

The obvious small fix is to call bindingCodeState with the current time in the heading and the condition. That isn't enough, because reading the system clock in a composable doesn't make it run again, so the card would only correct itself when something else caused a recomposition. The time has to be observable state that moves. I therefore want a small remembered clock in epoch seconds, keyed on the code's id so that a new code starts with a fresh reading, and advanced once a second.

With that clock, the card works out one status and uses it for both the heading and the pending check. In the example, the first tick after the expiry, at 1700000601, makes the derived status differ from "pending", so the heading changes and the code and the button go away with no tap. At 1700000500 the derived status is still "pending" and the card looks as it does today. The button for requesting another code sits just above the card, so the way forward is already there.

Only a stored "pending" goes through the expiry check. Any other status is passed to the heading unchanged. A code that has already been used must not begin to read as expired merely because its time passes while the page is open, and I'd rather make that explicit here than rely on how bindingCodeState treats settled statuses.

The exact boundary belongs to bindingCodeState, and I don't want to guess whether the expiry second itself still counts as valid. The clock therefore keeps running while its reading is at or below expiresAt, which takes it one step beyond the boundary: 1700000600 is still followed by another reading, 1700000601 is the last. Either interpretation then reaches the screen, and the loop ends instead of ticking for as long as the card is shown.

The background matters too. A delay can run late while the phone sleeps, so one long wait until the expiry could leave a stale card when the user comes back. I run the loop under repeatOnLifecycle with STARTED and take a new reading each time it begins. Someone who copies the code, switches to another app and returns after it expires gets a correct card as soon as the screen is started again. Reading the clock inside the Surface content also limits each tick to recomposing that card, not the whole page.

There is still up to a second between the expiry and the next tick in which the button can be tapped. The handler keeps its own check, but it moves the clock first. If the code has just expired, nothing is copied and the same tap makes the card change, so there is no longer a tap without a visible effect. For a valid code the handler goes on to build the clip exactly as before.

The one thing still to check is that bindingCodeLabel has suitable text for what bindingCodeState returns after expiry. It probably does, since both deal with the same set of statuses. Tests should pin down a pending code before and after its expiry, the change happening without a tap, a settled status staying put after the expiry time, a second code arriving after an expired one, and a return from the background past the expiry. The comments on what this screen remembers and which effects it runs need to mention the clock as well.

@@ -5,7 +5,8 @@
  * app.updates, and it keeps only the selected section and a pending confirmation in remembered
  * state. Every risky button goes through a single AlertDialog, which clears itself and then runs
  * the stored action. Effects tie the state's enter/leave calls, clearing of the binding code and
- * refreshing of the helpers to composition, section changes and the lifecycle's STARTED state. The
+ * refreshing of the helpers to composition, section changes and the lifecycle's STARTED state. A
+ * one-second clock, also tied to STARTED, retires the shown binding code once it expires. The
  * private helpers near the end wrap MutableState reads and writes, and the state calls for codes,
  * disconnects, password changes and deletion requests.
  */
@@ -77,6 +78,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 private val AccountPaper = Color(0xFFF8F7F3)
 
@@ -114,8 +116,9 @@
 
 @Composable
 private fun AccountContent(app: AppState, onClose: () -> Unit) {
-    // Everything shown below is read from this state object on each recomposition; nothing is
-    // cached locally except the section and the dialog.
+    // Everything shown below is read from this state object on each recomposition. Besides form
+    // input, only the section, the dialog and the clock behind the binding code card are kept
+    // locally.
     val state = app.accountCenter
     // Plain remember, not rememberSaveable, so the section resets to HOME whenever AccountContent
     // leaves composition.
@@ -235,15 +238,26 @@
                             }
                             state.code?.let { code ->
                                 Surface(shape = RoundedCornerShape(6.dp), color = Pale) {
+                                    // Read inside the Surface content, so a tick recomposes only
+                                    // this card.
+                                    val clock = rememberCodeClock(code.id, code.expiresAt, lifecycle)
+                                    // Only a pending code can expire. Any other status is shown
+                                    // as it was received.
+                                    val status = if (code.status == "pending") bindingCodeState(code.status, code.expiresAt, clock.value) else code.status
                                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                        // The heading follows the code's status. The value and the
-                                        // copy button appear only while the status is "pending".
-                                        Text(bindingCodeLabel(code.status), fontWeight = FontWeight.Medium)
-                                        if (code.status == "pending") {
+                                        // The heading follows the status after the expiry check.
+                                        // The value and the copy button appear only while that
+                                        // status is "pending".
+                                        Text(bindingCodeLabel(status), fontWeight = FontWeight.Medium)
+                                        if (status == "pending") {
                                             Text(code.value, fontSize = 18.sp)
                                             Text("有效期至 ${accountDate(code.expiresAt)}", color = AccountMuted, fontSize = 13.sp)
                                             TextButton(onClick = {
-                                                if (bindingCodeState(code.status, code.expiresAt, System.currentTimeMillis() / 1000) == "pending") {
+                                                // Moves the clock first, so a tap between the
+                                                // expiry and the next tick updates the card
+                                                // instead of doing nothing.
+                                                clock.value = codeClockNow()
+                                                if (bindingCodeState(code.status, code.expiresAt, clock.value) == "pending") {
                                                     val clip = ClipData.newPlainText("MivaTec 一次性绑定码", code.value)
                                                     // Flags the clip with EXTRA_IS_SENSITIVE through its
                                                     // description extras. On Android versions that honor
@@ -620,6 +634,35 @@
     writeSection(sectionState, entry)
 }
 
+// 綁定碼時鐘使用的目前時間（epoch 秒）。
+private fun codeClockNow(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * Remembers the current time in epoch seconds for one binding code and advances it every second
+ * until the code has expired. A new code id starts with a fresh reading.
+ */
+@Composable
+private fun rememberCodeClock(
+    codeId: Any?,
+    expiresAt: Long,
+    lifecycle: Lifecycle,
+): MutableState<Long> {
+    val clock = remember(codeId) { mutableStateOf(codeClockNow()) }
+    LaunchedEffect(codeId, expiresAt, lifecycle) {
+        // Starts over with a new reading each time the screen returns to the foreground.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            clock.value = codeClockNow()
+            // Runs one step past expiresAt, so the expiry shows whether or not that last second
+            // still counts as valid.
+            while (clock.value <= expiresAt) {
+                delay(1_000)
+                clock.value = codeClockNow()
+            }
+        }
+    }
+    return clock
+}
+
 // Collector 產生綁定代碼與 binding 中斷連線的操作。
 internal fun generateCollectorCode(
     state: AccountCenterState,
